Set and get-bulk requests whose supplied values do not fit the request currently blow up with unchecked exceptions. A bulk count that is absent or not a number does this, and so does a set with fewer values than OIDs. Callers are only told to expect SeSnmpException, so such a failure bypasses their error handling. A bad count also hides the refusal of bulk on SNMP v1. These requests should be refused with a SeSnmpException that says what is wrong, and an unusable security model should always be reported first. Requests that work today must behave as before.

createRequestByOid declares SeSnmpException, and that is the one failure a caller is made to plan for. For two kinds of request the declaration is not the whole truth. Get-bulk and set both read the reqNt array, and both index into it on trust. When the array does not fit the request, what comes out is whatever the Java runtime throws, not the exception the signature promises.

The bulk side is the plainest case. The first thing createBulkMsg does is run new Integer(reqNt[0].toString()) and the same for reqNt[1]. A null array or a null entry gives a NullPointerException, an array with one element gives an ArrayIndexOutOfBoundsException, and text that is not a decimal integer gives a NumberFormatException. None of these says which of the two counts is at fault in terms a caller of this class would know.

There is an ordering problem in the same place. The counts are parsed before the switch on securityModel, so the refusal "GET_BULK not supported on SNMP.V1" is only reached when both counts happen to be good. With model 2 and a null reqNt, the caller gets a NullPointerException about counts that could never have been used. The model decides whether the counts matter at all, so it should be settled first.

The set side has one gap. The loop gives each OID the entry of reqNt at the same index, and the existing comment already says that a non-null array must be at least as long as oids. Nothing enforces that. With two OIDs and one value, the first variable is filled in, and the second pass evaluates reqNt[1] and throws ArrayIndexOutOfBoundsException.

This matters more than it would for a direct call, because UrlRequest also goes through createRequestByOid. It probably does so once the URLs have been resolved, at which point the original caller is no longer on the stack and only hears of failures through its callback. UrlRequest has to deal with SeSnmpException somehow, since it is checked, but nothing obliges it to expect a NumberFormatException. A runtime exception there could well leave the caller waiting. I still have to check how it forwards the checked one.

One alternative is to wrap the whole message construction in createRequestByOid in a catch for RuntimeException and convert it. I don't want that. It would disguise genuine programming errors as bad requests, it would carry a poor message, and it would leave the model check behind the count parsing. Checking at the two points where reqNt is read keeps each message specific and leaves everything else alone.

For bulk I therefore add a small helper, readBulkCount, which takes the array, the index and a name for the count. It throws SeSnmpException with "missing GET_BULK" and the name when there is no entry, and "invalid GET_BULK" with the name and the offending text when the entry doesn't parse. I call it from inside the branches for models 1 and 4 and for model 3, so model 2 and unknown models never look at the counts. The second constructor argument is 0, as it is in the neighbouring refusal for model 2.

For a short set array, a tempting shortcut is to treat the absent entries like null entries and send NULL for them. That would be the wrong kind of leniency. A set changes state on the agent, and a caller who supplied too few values has made a mistake, not asked for NULLs. So I refuse the request before any variable is filled in, naming the first OID without a value and passing its position as the exception's index. The check sits after the security model has been dealt with, so an unknown model is still what gets reported when both are wrong.

Some inputs with their values. For a bulk request under model 1, "0" and "10" give non-repeaters 0 and max repetitions 10 under the present lines, and they give exactly that under the new ones, because Integer.parseInt accepts the same text as the Integer constructor. With "0" and "ten", the present lines throw NumberFormatException; the new ones throw SeSnmpException with "invalid GET_BULK max-repetitions = ten". With "0" and "ten" under model 2, the present lines still throw NumberFormatException, while the new ones give "GET_BULK not supported on SNMP.V1". For a set with two OIDs and a one-element array, ArrayIndexOutOfBoundsException becomes a SeSnmpException that names the second OID and carries index 1.

Several lenient cases have to survive. A null reqNt on a set still means NULL for every OID, and a null entry inside a long enough array still means NULL for that one OID. An array longer than oids is still accepted and its extra entries ignored; rejecting it might break a caller that passes a larger array than it needs. On the bulk side I don't reject negative counts or trim spaces: negative text parses today and goes into the message as it is, and padded text fails today and will go on failing, only with the right exception type.

The comments need to follow. The one at the top of createBulkMsg says that the counts are parsed before the model is checked, which stops being true, so I rewrite it. The one in the set loop states the length rule as a demand on the caller; it now belongs with the check, and the loop comment keeps only the part about NULL. I also document on createRequestByOid what reqNt must hold for each command, since that is the entry point where a caller needs to know, and add a sentence to the file's opening comment.

A test should pin down the refusals and the tolerated cases together. For bulk: a null array, a one-element array, a null entry and non-numeric text each give SeSnmpException under models 1, 3 and 4, and the same four inputs under model 2 give the v1 refusal. For set: a short array gives SeSnmpException with the position of the first OID lacking a value, while a null array, a null entry and an overlong array still produce a message. One good bulk request should confirm that the two counts are not swapped between non-repeaters and max repetitions, which is the easiest slip to make here.

@@ -4,7 +4,8 @@
  * chooses the message class from the security model through createMsg, fills in the security and
  * address fields, and wraps the caller's callback so that replies pass through sendResults.
  * createRequestByUrl instead hands the URLs to a UrlRequest, which resolves them with the finder
- * set through setFinder; that field starts null.
+ * set through setFinder; that field starts null. A set or get-bulk request whose reqNt values do
+ * not fit it is refused with a SeSnmpException while its message is being built.
  */
 package com.sun.symon.base.server.emitters.snmp;
 
@@ -41,24 +42,26 @@
 	private SsMessage createBulkMsg(int securityModel, String oids[], StObject[] reqNt)
 			throws SeSnmpException {
 		SsMessage msg;
-		// Both bulk counts are parsed from the text of reqNt[0] and reqNt[1], before the security
-		// model is checked. For example, values "0" and "10" give nonRepeaters 0 and
-		// maxRepetitions 10.
-		int nonRepeaters = new Integer(reqNt[0].toString()).intValue();
-		int maxRepetitions = new Integer(reqNt[1].toString()).intValue();
+		// The bulk counts are read from reqNt[0] and reqNt[1] only once the security model is known
+		// to support bulk, so an unusable model is reported whatever the counts hold. For example,
+		// values "0" and "10" give 0 non-repeaters and 10 max-repetitions.
 		// Models 1 and 4 share the v2u classes and model 3 uses the v2 classes. Model 2 is refused
 		// here, although get and set accept it.
 		switch (securityModel) {
 		case 1:
 		case 4:
 			msg = new SsGetBulkRequest();
-			((SsGetBulkRequest) msg).setNonRepeaters(nonRepeaters);
-			((SsGetBulkRequest) msg).setMaxRepetitions(maxRepetitions);
+			((SsGetBulkRequest) msg).setNonRepeaters(
+					readBulkCount(reqNt, 0, "non-repeaters"));
+			((SsGetBulkRequest) msg).setMaxRepetitions(
+					readBulkCount(reqNt, 1, "max-repetitions"));
 			break;
 		case 3:
 			msg = new com.sun.symon.base.server.snmp.v2.SsGetBulkRequest();
-			((com.sun.symon.base.server.snmp.v2.SsGetBulkRequest) msg).setNonRepeaters(nonRepeaters);
-			((com.sun.symon.base.server.snmp.v2.SsGetBulkRequest) msg).setMaxRepetitions(maxRepetitions);
+			((com.sun.symon.base.server.snmp.v2.SsGetBulkRequest) msg).setNonRepeaters(
+					readBulkCount(reqNt, 0, "non-repeaters"));
+			((com.sun.symon.base.server.snmp.v2.SsGetBulkRequest) msg).setMaxRepetitions(
+					readBulkCount(reqNt, 1, "max-repetitions"));
 			break;
 		case 2:
 			throw new SeSnmpException("GET_BULK not supported on SNMP.V1", 0);
@@ -73,6 +76,24 @@
 			msg.setVariable(oids[x], new StSnmpNULL());
 		}
 		return msg;
+	}
+
+	/**
+	 * Reads one of the two get-bulk counts from the request values. The name is used only in the
+	 * text of the exception thrown when the count is absent or is not an integer.
+	 */
+	private int readBulkCount(StObject[] reqNt, int index, String name) throws SeSnmpException {
+		if (reqNt == null || index >= reqNt.length || reqNt[index] == null) {
+			throw new SeSnmpException(
+					new StringBuffer("missing GET_BULK ").append(name).toString(), 0);
+		}
+		String text = reqNt[index].toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new SeSnmpException(new StringBuffer("invalid GET_BULK ").append(name).append(
+					" = ").append(text).toString(), 0);
+		}
 	}
 
 	private SsMessage createGetMsg(int securityModel, String oids[]) throws SeSnmpException {
@@ -134,6 +155,17 @@
 		return msg;
 	}
 
+	/**
+	 * Builds a request for the given OIDs and registers it with the messenger.
+	 * 
+	 * What reqNt must hold depends on the command. A get ignores it. A set takes one value for
+	 * each OID, where a null array or a null entry stands for NULL and surplus entries are
+	 * ignored. A get-bulk takes the non-repeaters count followed by the max-repetitions count.
+	 * 
+	 * @throws SeSnmpException
+	 *             if the command or security model is not supported, if a set has fewer values
+	 *             than OIDs, or if a get-bulk count is missing or is not an integer
+	 */
 	public ScRequestSinkInterface createRequestByOid(InetAddress addr, int port, int command,
 			String user, int usmSec, int secModel, String context, String oids[], StObject[] reqNt,
 			final ResultCallback callback) throws SeSnmpException {
@@ -184,12 +216,18 @@
 			throw new SeSnmpException(new StringBuffer("unknown security model = ").append(
 					securityModel).toString(), 0);
 		}
+		// A non-null reqNt must be at least as long as oids. A shorter one is refused rather than
+		// filled up with NULL, and the index passed on is that of the first OID without a value.
+		if (reqNt != null && reqNt.length < oids.length) {
+			throw new SeSnmpException(new StringBuffer("no value given for oid = ").append(
+					oids[reqNt.length]).toString(), reqNt.length);
+		}
 		StObject t;
 		int x = 0;
 		int count = oids.length;
 		for (x = 0; x < count; x++) {
-			// Each OID takes the value at the same index in reqNt, so a non-null reqNt must be at
-			// least as long as oids. A null array or a null entry sends NULL.
+			// Each OID takes the value at the same index in reqNt. A null array or a null entry
+			// sends NULL.
 			if (reqNt != null && reqNt[x] != null) {
 				t = reqNt[x];
 			} else {
